When the server answers successfully but sends no education levels, the request still reports success with an empty or null list, which a caller can mistake for real data. Let callers opt in to having that reported as an error, while existing callers keep today's behaviour.

Right now the parsed `data` value goes straight to `onPostExecute`, whatever it holds. The comment above that call says so plainly: a missing field gives null, `[]` gives an empty list, and both count as success. For a request whose purpose is to fetch every education level, neither is a useful answer. A caller that stores or displays the result has to repeat the same check, and one that forgets it probably replaces good levels with nothing. `DataSyncManager` has `EdusSyncRequest`, a subclass of this class, so that kind of use is realistic.

I don't want to make the stricter reading the default, because the current contract tells callers to allow for either value and some may depend on it. A choice made at construction fits better: the no-argument constructor stays and selects the present behaviour, so `EdusSyncRequest` still compiles and gets what it gets today, while a second constructor takes a boolean. A setter would also work, but then the value could change while a call is in flight; a final field rules that out.

For reporting, I throw inside the existing `try` so the `catch` block handles it. That reuses code -1 and the localized parser-error message, and needs no new string resource. The cost is that an empty list and malformed JSON look the same to the caller, and a stack trace is printed for both. I accept that, since in either case no usable levels arrived. The comment in the `catch` block has to mention the new case.

Take the body `{"code":200,"data":[]}`. Today it reaches `onPostExecute` with an empty list, and it still does with the no-argument constructor. With `true` it ends in the `catch` block and is reported as code -1. `{"code":200}` goes the same way, with null in place of the empty list. A test should pin both bodies under both settings, and also check that a list with one level is delivered normally when the option is on.

@@ -33,8 +33,18 @@
  */
 public class AllEdusRequest extends ResultPostExecute<List<EduModel>> {
 
+    private final boolean emptyIsError;
+
     public AllEdusRequest() {
+        this(false);
+    }
 
+    /**
+     * @param emptyIsError true to report a missing or empty list as an error
+     *                     instead of delivering it as success
+     */
+    public AllEdusRequest(boolean emptyIsError) {
+        this.emptyIsError = emptyIsError;
     }
 
     public Call request() {
@@ -73,13 +83,16 @@
             Type type = new TypeToken<List<EduModel>>() {
             }.getType();
             // A missing data field gives null and [] gives an empty list. Both are delivered as
-            // success, so callers must allow for either.
+            // success unless emptyIsError is set, so other callers must allow for either.
             List<EduModel> items = parser.fromJson(
                     jsonObject.get("data"), type);
+            if (emptyIsError && (items == null || items.isEmpty())) {
+                throw new IllegalStateException("No education levels in response");
+            }
             onPostExecute(items);
         } catch (Exception e) {
-            // Malformed JSON, or data that is not an array of objects, is reported as code -1 with
-            // the localized parser-error message.
+            // Malformed JSON, data that is not an array of objects, or a list rejected by
+            // emptyIsError is reported as code -1 with the localized parser-error message.
             e.printStackTrace();
             String msg = LocationStore
                     .getInstance()
